The operations outline test covers filtering and model changes only one at a time. Nothing checks that a search with no match empties the table. Nothing checks that an operation added while a search is active is filtered like the rest. Nothing checks that the rows keep their order. Nothing checks that an API replaced by a reload stops affecting the table. These are the interactions most likely to break when the outline's listeners or filter change. The test should pin them down, and the clumsy inline "add an operation through the undo manager" setup should be something each case can reuse.

Today the test builds a three-operation API with GET and POST on /orders and GET on /customers, shows it in the outline, and runs two cases. The first case types a few search strings and then adds a DELETE to /customers through a fresh DefaultUndoManager. It expects four rows afterwards. The second case calls setRestApi with a one-operation API and expects a single /v2 row. Each behaviour is checked in isolation, with the filter always cleared before the model changes.

That leaves several gaps. The comment on API says /orders is listed first, but only row 0 is checked, so a sort that put /customers second would go unnoticed. No search yields zero rows, so an outline that falls back to showing everything when nothing matches would pass. The model change happens with an empty search, so it never shows whether the outline re-applies the filter when rows arrive or just appends the new element unfiltered. The reload case never touches the old API again. If the outline kept its listener on the replaced observable, a change to the old model could add stale rows to the table, and nothing would fail.

I want to close these gaps with sharper assertions and one new case, without loosening anything that is already checked. The counts of 3, 1, 1 and 3 during the typing sequence and the final 4 all stay as they are.

First I need to reuse the add-a-DELETE setup. The current call nests RestApiOperationFactory.createAddOperation around RestApiObservableFactory.makeOperation and hands the result to a new DefaultUndoManager. Repeating that three times would bury the intent. I'll pull it into a private static helper that takes a PathObservable and runs exactly the same calls. The existing test calls it in place of the inline expression, so its behaviour is unchanged. A dedicated undo manager per call stays as it is. The test never undoes anything, so sharing one manager would buy nothing.

The first case gets two extra checks. After the initial three rows, row 1 must contain /orders and row 2 must contain /customers. With rows 0 and 1 both on /orders, that pins the whole order for this input. The search sequence gains a string that matches no path and no method, "zzz", which must leave zero rows. I place it before the existing clear so that the clear also shows the table recovering from an empty state back to three rows.

The new case sets the search to "delete" first. None of the three operations is a DELETE, and neither /orders nor /customers contains that text, so the table must hold zero rows. Then it adds a DELETE to /customers through the helper. If the outline re-applies the filter on model changes, the table shows exactly one row, and it contains /customers. Clearing the search then brings back all four operations. Matching on the method name is safe to rely on, because the existing "post" search already expects a row that can only match on its method. The lower-case text matching there suggests the match ignores case, so "delete" should match a DELETE row the same way.

For the reload case I'll keep the current assertions and then add a DELETE to /customers of the old observable, still held in the api field. The table must still hold one row. If the outline detached from the old API when setRestApi swapped the model, nothing happens. If it still listened and, say, inserted the new element directly, the count would become 2. A listener that merely refreshes from the current input would also keep 1, which is acceptable. The test is about what the user sees, not about how the listener is wired.

To make the examples concrete: with the current lines, typing "zzz" is never tested. With the new lines it must give 0 rows, and "" afterwards gives 3. With "delete" typed, the three-operation model gives 0 rows. After the add it gives 1 row with /customers in its text, and after clearing it gives 4. After reloading to the /v2 API, adding a DELETE to the old /customers path leaves the count at 1.

The class comment at the top describes what the test covers and says model changes are shown without a manual refresh. It has to mention the empty search, the filter staying applied to new rows, and the old API being ignored after a swap, or it will be incomplete. The index used for the old /customers path is 1, the same index the first case already uses, because paths keep the order given in the JSON. No new imports are needed. The helper uses only types the file already imports, and DefaultUndoManager.execute is already called without a throws clause in a method that declares none.

@@ -1,8 +1,10 @@
 /*
  * Builds a REST API observable from a JSON model with three operations, shows it in the operations
  * outline on a new shell, and checks the outline's table rows. Typing in the search text narrows
- * the rows. Running an add operation through an undo manager adds a row with no manual refresh.
- * Swapping in a new API replaces every row.
+ * the rows, and a search that matches nothing empties the table. Running an add operation through
+ * an undo manager adds a row with no manual refresh, and an active search also applies to that
+ * new row. Swapping in a new API replaces every row, after which the old API no longer touches
+ * the table.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.operation;
 
@@ -57,6 +59,8 @@
         Table table = outline.getOutlineViewer().getTable();
         assertEquals(3, table.getItemCount());
         assertTrue(table.getItem(0).getText().contains("/orders"));
+        assertTrue(table.getItem(1).getText().contains("/orders"));
+        assertTrue(table.getItem(2).getText().contains("/customers"));
 
         outline.getSearchText().setText("cust");
         assertEquals(1, table.getItemCount());
@@ -64,6 +68,9 @@
         // Neither path contains "post", so the single remaining row has to match on its method.
         outline.getSearchText().setText("post");
         assertEquals(1, table.getItemCount());
+        // Text that matches no path and no method leaves the table empty.
+        outline.getSearchText().setText("zzz");
+        assertEquals(0, table.getItemCount());
         // Clearing the text brings back all three rows.
         outline.getSearchText().setText("");
         assertEquals(3, table.getItemCount());
@@ -71,8 +78,22 @@
         PathObservable customers = api.getPathsObservable().get(1);
         // Adding a DELETE operation to /customers through the undo manager raises the count from 3
         // to 4, so the outline follows model changes.
-        new DefaultUndoManager().execute(RestApiOperationFactory.createAddOperation(
-                RestApiObservableFactory.makeOperation(customers, new Operation(), PathObservable.Method.DELETE), customers));
+        addDelete(customers);
+        assertEquals(4, table.getItemCount());
+    }
+
+    @Test
+    void anActiveSearchAlsoFiltersOperationsAddedLater() {
+        Table table = outline.getOutlineViewer().getTable();
+        // No operation is a DELETE and no path contains "delete", so nothing matches yet.
+        outline.getSearchText().setText("delete");
+        assertEquals(0, table.getItemCount());
+
+        addDelete(api.getPathsObservable().get(1));
+        assertEquals(1, table.getItemCount());
+        assertTrue(table.getItem(0).getText().contains("/customers"));
+
+        outline.getSearchText().setText("");
         assertEquals(4, table.getItemCount());
     }
 
@@ -85,5 +106,16 @@
         Table table = outline.getOutlineViewer().getTable();
         assertEquals(1, table.getItemCount());
         assertTrue(table.getItem(0).getText().contains("/v2"));
+
+        // The replaced API is no longer shown, so changing it must leave the table alone.
+        addDelete(api.getPathsObservable().get(1));
+        assertEquals(1, table.getItemCount());
+        assertTrue(table.getItem(0).getText().contains("/v2"));
+    }
+
+    /** Adds a DELETE operation to the given path through an undo manager, as an editor action would. */
+    private static void addDelete(PathObservable path) {
+        new DefaultUndoManager().execute(RestApiOperationFactory.createAddOperation(
+                RestApiObservableFactory.makeOperation(path, new Operation(), PathObservable.Method.DELETE), path));
     }
 }
